The student count, car count and maximum student count of a school can end up negative. Their setters store whatever int they receive, so a negative value coming from parsed data is kept and later shown on the driving school screen as, for example, "-1" cars. A school cannot have fewer than zero students or cars. These three counters should never hold a value below zero: any negative input should be stored as 0. Positive values and zero must still be kept exactly as given, and the class comments should describe the new rule.

Today the class stores each counter exactly as passed. setStudentNum, setCarCount and setMaxStudentNum each assign their parameter straight to StudentNum, CarCount and MaxStudentNum. The header comment even says so: values are stored "with no range checks, so negatives are kept". The fields start at 0, but nothing keeps them there once a setter runs. A negative value therefore survives and is returned unchanged by getStudentNum, getCarCount and getMaxStudentNum.

That matters because of how the program fills and shows these values. The JSON helper builds each SchoolDto by passing curse.getInt results for the three counters directly into the setters. The driving school screen then prints them with "" + schoolDto.getCarCount() and the like. If the data carries a negative number, for instance -1 used as a "not known" marker, the user sees "-1" cars or students. These are counts of real things, so a negative one is never meaningful, and the DTO is the one place every source of these values passes through.

I want each of the three setters to store a negative input as 0 and leave every other value untouched. I could throw an IllegalArgumentException instead. But the JSON helper fills the DTO field by field while parsing, and an exception there would probably abort parsing of the whole school list just because one counter is odd. Clamping keeps the record usable, and 0 is already the value a counter holds before any setter runs. I could also clamp in the JSON helper. But any other code that calls the setters would still be free to store negatives, and the rule belongs to what a school count means, not to one parser.

To keep the rule in one spot, I introduce a small private static helper that returns 0 for a value below zero and the value itself otherwise. Each of the three setters calls it. The comparison is strictly less than zero, so 0 itself passes through as 0 and every positive value is kept as is. Integer.MIN_VALUE is simply below zero and becomes 0; there is no arithmetic that could overflow. The helper is private, so no caller sees a new name, and the getter and setter signatures stay the same.

I deliberately do not tie StudentNum to MaxStudentNum. It is tempting to cap the student count at the maximum, but the setters are called one after another in an order the class does not control. The JSON helper sets StudentNum before MaxStudentNum, so a cap would compare against the still-zero maximum and wipe out real data. The field comment already says no setter compares one counter with another, and that stays true.

Two examples show the difference. setCarCount(-1) followed by getCarCount() gives -1 today, so the screen shows "-1"; with the new setter it gives 0 and the screen shows "0". setMaxStudentNum(120) gives 120 both before and after, and setStudentNum(0) gives 0 in both cases.

The comments need to follow the code. The header currently promises that negatives are kept, which becomes false, so I reword it to say that setters store values as given except that a negative counter is stored as 0. The javadoc above the three counter fields gains the same statement while keeping its point that they start at 0 and are independent. toString is untouched; it simply prints whatever the counters now hold. The other setters, including setId and setDeLeader, remain plain assignments.

A test should pin down that each of the three setters turns -1 and Integer.MIN_VALUE into 0. It should also check that 0 and a positive value such as 120 are returned unchanged. Finally, it should confirm that setting StudentNum above MaxStudentNum, in either order, keeps both values as given, so the counters stay independent.

@@ -1,7 +1,7 @@
 /*
  * Describes one school as mutable state: a numeric id, a name, a short name, an address, a rank, a
- * string school ID, a leader name and three int counters. Each has a getter and setter that store
- * values as given, with no range checks, so negatives are kept. Every string except DeLeader
+ * string school ID, a leader name and three int counters. Each has a getter and setter. Setters
+ * store values as given, except that a negative counter is stored as 0. Every string except DeLeader
  * starts as an empty string, DeLeader starts as null, and the counters start at 0. toString prints
  * every field except DeLeader.
  */
@@ -26,8 +26,8 @@
 		 */
 		private String DeLeader;// 校长名字
 		/**
-		 * These three counters are independent ints that start at 0. No setter compares one
-		 * counter with another.
+		 * These three counters are independent ints that start at 0 and never go below it: each
+		 * setter stores a negative value as 0. No setter compares one counter with another.
 		 */
 		private int StudentNum = 0;
 		private int CarCount = 0;
@@ -62,6 +62,14 @@
 				", MaxStudentNum=" + MaxStudentNum +
 				"]";
 	}	
+
+	/**
+	 * Counts of students and cars cannot be below zero, so a negative value is stored as 0.
+	 * Zero and positive values are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 	
 	public int getId() {
@@ -119,7 +127,7 @@
 	}
 
 	public void setStudentNum(int studentNum) {
-		this.StudentNum = studentNum;
+		this.StudentNum = nonNegative(studentNum);
 	}
 
 	public int getCarCount() {
@@ -127,7 +135,7 @@
 	}
 
 	public void setCarCount(int carCount) {
-		this.CarCount = carCount;
+		this.CarCount = nonNegative(carCount);
 	}
 
 	public int getMaxStudentNum() {
@@ -135,7 +143,7 @@
 	}
 
 	public void setMaxStudentNum(int maxStudentNum) {
-		this.MaxStudentNum = maxStudentNum;
+		this.MaxStudentNum = nonNegative(maxStudentNum);
 	}
 	    
 }
